The policy parser quietly drops every top-level entry it does not understand. A misspelled config name, or a known config whose value is not a JSON object (say a bare true), is simply skipped. When the caller asks for missing configs to be disabled, that config ends up disabled, and nobody can tell that the policy was wrong. Parsing a policy should also report which top-level entries were not applied, so an EMM integration can detect malformed policies. Existing callers must keep working unchanged, and no config may be applied differently than today.

Today `parsePolicy` parses the JSON into a `JSONObject`. If the string is empty or invalid, it falls back to an empty object. It then asks `section` for seven fixed names in a fixed order, from "clipboard" through "water_mark". `section` calls `policy.optJSONObject(name)`. If that gives null and `disableMissing` is true, it substitutes an empty object, which reads as disabled. Otherwise it returns null and the block is skipped. The method returns nothing.

The gap comes from that `optJSONObject` lookup. It answers only "is there an object under this exact name". Any top-level key that is not one of the seven names is never looked at. A key that matches a name but holds a boolean, string, array or JSON null gives null and is handled exactly as if it were absent.

Take `{"capture_sreen": {"enabled": true}}` with `disableMissing` true, which is how `ConfigManager` calls it. All seven sections come back as empty objects, so `setCaptureScreenConfig(false)` runs along with the other six disabling setters. The misspelled entry leaves no trace. `{"water_mark": true}` behaves the same way: the watermark is set disabled with params built from an empty object, and the author of the policy gets no hint that the shorthand was not understood.

I don't want to change what gets applied. An unknown or malformed entry must still lead to the same setter calls as today, because other code and saved policies may rely on that. What's missing is information. So I'll have `parsePolicy` return the set of top-level names it did not apply.

The call in `ConfigManager` is a plain statement, `PolicyManager.getInstance().parsePolicy(emmPolicy, true);`. Moving from `void` to `Set<String>` keeps it compiling and doing what it does now; it just ignores the result.

I could keep a separate list of the seven known names and compare the policy's keys against it. That would put every name in the file twice, and the two copies could drift apart. It also wouldn't catch a known name whose value isn't an object unless I repeated the `optJSONObject` check. A better place to record what was applied is `section` itself. It is the one point every config goes through, and it already makes the object-or-not decision.

So `section` gets a fourth parameter, a `Set<String>` of applied names. It adds `name` to it only when `optJSONObject` returned a real object. The `disableMissing` fallback to a fresh `JSONObject` stays as it is, but only in the else branch, so a substituted empty object is never counted as applied. `parsePolicy` creates the set locally, right before the first lookup, and passes it to each of the seven calls. Each call site changes by one argument and nothing else. The setter calls and their order stay exactly as they are, including the water_mark comment about always passing params.

After the last section, a small helper walks `policy.keys()` and collects every key not in the applied set into a new `HashSet`, which `parsePolicy` returns. On Android `JSONObject.keys()` yields an `Iterator<String>`, so I need an import for `java.util.Iterator` next to `HashSet` and `Set`. The set is built per call inside the synchronized method and handed back, so the caller owns it and no shared state is involved. I'll add an `@return` to the method's javadoc describing what counts as not applied. It should also note that such a known name is still handled as absent, which matches the existing `@param` wording about absent configs being disabled.

Back to the examples. With `{"capture_sreen": {"enabled": true}}` and `disableMissing` true, the seven setter calls are the same disabling calls as today. The return value is a set holding "capture_sreen". With `{"clipboard": {"enabled": true, "mode": 12, "flag": 5}, "water_mark": true}`, `setClipboardConfig(true, 12, 5)` runs as before and the watermark is still disabled. The result holds only "water_mark", because "clipboard" was applied.

Now the edge cases. For an empty or null `json`, the policy object has no keys, so the result is empty. For invalid JSON, the existing error log still fires and the policy falls back to the empty object, so the result is also empty. The result therefore does not signal unparseable input; that stays with the log. I think that's acceptable, because the new information is about entries inside a valid policy.

A key whose value is JSON null is reported, since `optJSONObject` gives null for it. With `disableMissing` false, an unapplied known name means the config is left alone rather than disabled, which again matches today. Key matching stays case-sensitive, as `optJSONObject` already is, so "Clipboard" would be reported.

A test should pin down four things. First, the misspelled-key case: the reported set equals exactly {"capture_sreen"}, and the setters receive the same arguments as without the result. Second, that a non-object value under a known name is reported while a proper object under a known name is not. Third, that empty and invalid input both return an empty set. Fourth, that the seven sections are still applied in their current order regardless of extra keys in the policy.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,8 +31,11 @@
     /**
      * @param disableMissing true: a config absent from the policy (all of them for an empty or
      *                       invalid policy) is set disabled; false: it is left as it is
+     * @return the top-level names of the policy that were not applied: names of no config, and
+     *         config names whose value is not an object (such a config is handled as absent);
+     *         empty for an empty or invalid policy
      */
-    public synchronized void parsePolicy(String json, boolean disableMissing) {
+    public synchronized Set<String> parsePolicy(String json, boolean disableMissing) {
         JSONObject policy = new JSONObject();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -41,56 +45,78 @@
             }
         }
 
-        JSONObject item = section(policy, "clipboard", disableMissing);
+        Set<String> applied = new HashSet<String>();
+        JSONObject item = section(policy, "clipboard", disableMissing, applied);
         if (item != null) {
             ConfigManager.setClipboardConfig(item.optBoolean("enabled"), item.optInt("mode"), item.optInt("flag"));
         }
 
-        item = section(policy, "other_app_clipboard", disableMissing);
+        item = section(policy, "other_app_clipboard", disableMissing, applied);
         if (item != null) {
             ConfigManager.setOtherAppClipboardConfig(item.optBoolean("enabled"), item.optInt("mode"), item.optInt("flag"));
         }
 
-        item = section(policy, "file_operation", disableMissing);
+        item = section(policy, "file_operation", disableMissing, applied);
         if (item != null) {
             ConfigManager.setFileOperationConfig(item.optBoolean("enabled"), item.optBoolean("bindMode"),
                     toSet(item.optJSONArray("whiteList")));
         }
 
-        item = section(policy, "share_restriction", disableMissing);
+        item = section(policy, "share_restriction", disableMissing, applied);
         if (item != null) {
             ConfigManager.setShareRestrictionConfig(item.optBoolean("enabled"), item.optInt("mode"),
                     toSet(item.optJSONArray("whiteAppList")));
         }
 
-        item = section(policy, "other_app_share_restriction", disableMissing);
+        item = section(policy, "other_app_share_restriction", disableMissing, applied);
         if (item != null) {
             ConfigManager.setOtherAppShareRestrictionConfig(item.optBoolean("enabled"), item.optInt("mode"),
                     toSet(item.optJSONArray("whiteAppList")));
         }
 
-        item = section(policy, "capture_screen", disableMissing);
+        item = section(policy, "capture_screen", disableMissing, applied);
         if (item != null) {
             ConfigManager.setCaptureScreenConfig(item.optBoolean("enabled"));
         }
 
         // Params are always passed: with null ones the setter would not change "enabled".
-        item = section(policy, "water_mark", disableMissing);
+        item = section(policy, "water_mark", disableMissing, applied);
         if (item != null) {
             ConfigManager.setWaterMarkConfig(item.optBoolean("enabled"), new WaterMarkParams(item));
         }
+
+        return notApplied(policy, applied);
     }
 
     /**
      * The config's object; when absent, an empty object (which reads as disabled) if
-     * disableMissing, else null.
+     * disableMissing, else null. The name is added to applied only when the policy holds an
+     * object for it.
      */
-    private static JSONObject section(JSONObject policy, String name, boolean disableMissing) {
+    private static JSONObject section(JSONObject policy, String name, boolean disableMissing,
+                                      Set<String> applied) {
         JSONObject item = policy.optJSONObject(name);
-        if (item == null && disableMissing) {
+        if (item != null) {
+            applied.add(name);
+        } else if (disableMissing) {
             item = new JSONObject();
         }
         return item;
+    }
+
+    /**
+     * The top-level names of the policy that are not in applied.
+     */
+    private static Set<String> notApplied(JSONObject policy, Set<String> applied) {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> keys = policy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!applied.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     private static Set<String> toSet(JSONArray array) {
